When a download loses its connection part way through, it stops with a network error. This happens even though the store already holds the bytes written and the downloader can resume with a Range request, so the user has to start it again by hand.

After a network failure, the task should wait briefly and resume on its own a few times. The caller should be able to lower that count or turn retries off. The other wanted outcomes are:

- A cancel during the wait stops the task promptly.
- A stalled connection counts as a failure instead of hanging.
- A partial reply that starts at the wrong offset is refused rather than written at the wrong place.
- A resume of a file that is already whole finishes as done.

Today `doInBackground` decides once between a fresh start and a resume, calls `download` once and returns whatever that gives. When the connect, the first read or any later read throws an IOException, `download` calls `logError(false)` and returns `NETWOR_ERR`. `markFailed(false)` is asked not to reset the local path, so the stored path and the byte count written after each chunk probably survive. The state needed to resume is sitting there, but nothing uses it until the user starts a new downloader. The `attempts` field is declared for this purpose and is never read or written.

I want the retry to live in `doInBackground`, around the call to `download`, not inside the copy loop. `download` already does everything a resume needs. It reads the stored offset, sends `bytes=N-`, accepts a 206 only when a range was asked for, and seeks the file to the offset. Looping inside the copy loop would mean reopening the connection, recomputing `isRestart` and re-handling the 200 case in a second place. Calling `download` again reuses all of it.

Only `NETWOR_ERR` is retried. `FILE_MISS` and `FILE_ERR` come from the local file and would fail the same way again. `ERROR` comes from a malformed URL or an unexpected response code, and a retry would not change either.

For the retry, I do not call `cleanIfInvalid` again. The first decision uses it, and it probably judges the stored state as a whole, so it could throw away exactly the bytes the failed attempt just kept. On a retry the only question is whether a path is stored:
- With no stored path, nothing has been written yet (the connect failed before a 200 reply chose a name). The retry calls `resetDownload` and starts over, as the first decision does.
- With a stored path, it resumes.

The waits double each time: 2000 ms before the first retry, then 4000, then 8000, capped at `MAX_RETRY_DELAY_MS`. The doubling is done with a bounded loop, not a shift, so a large retry count cannot overflow. The default is three retries. A public `setMaxRetries` lets a caller lower it, or pass 0 to get the old single-attempt behaviour; negative values become 0. Existing callers never call it and so get the default.

Cancelling has to reach the wait. `cancel` only sets the volatile flag, which the copy loop checks between chunks. A plain `Thread.sleep` would keep the task alive for up to eight seconds after the user asked it to stop. So the wait is a timed `wait` on a private lock object, and `cancel` does a `notifyAll` on the same lock after setting the flag. There is no lost wakeup:
- The waiter checks the flag inside the synchronized block before each wait.
- The flag is written before `cancel` takes the lock.
- If the flag is set before the waiter enters, the waiter sees it and leaves.
- If it is set while the waiter is waiting, the notify wakes it.

A cancel during the wait turns the result into `STOPED`, so the listener hears the same outcome it gets today when the copy loop sees the flag. An interrupt without a cancel ends the retries and leaves the `NETWOR_ERR` in place. A cancel seen at the loop condition also stops further retries and leaves the result as it was.

Retries are only useful if failures actually happen. The connection sets no connect or read timeout, and on this API the default is zero, meaning wait forever. A server that accepts the connection and then stops sending would leave `in.read` blocked indefinitely, with no exception and so no retry. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. `SocketTimeoutException` is an IOException, so the existing catches already turn a stall into `NETWOR_ERR` with `logError(false)`, and nothing else in the error handling changes.

Automatic resuming makes one existing weakness far more likely to bite. On a 206, the code seeks to the stored `downloadedSize` and writes whatever arrives, without checking where the server's range actually starts. Take a file of 10000 bytes with 6144 bytes stored. A retry sends `bytes=6144-`. A well-behaved reply carries `Content-Range: bytes 6144-9999/10000`, and the bytes land where they belong. A server or proxy that answers 206 with `bytes 0-9999/10000` would, under the present lines, have its 10000 bytes written from offset 6144, leaving a corrupt file of 16144 bytes that is then reported `DONE`.

With the new check, a 206 whose `Content-Range` start differs from the offset asked for is refused. It gets `logError(true)` and `ERROR`, like any other unexpected reply. That error is not retried, and the reset path makes the next start begin fresh. If the header is missing or cannot be parsed, the reply is accepted as today; refusing it would break servers that currently work. The parser strips `bytes` and an optional `=`, then reads up to the dash. A value like `bytes */10000` has no dash, gives -1, and is therefore treated as unknown.

The second case retries make reachable is an interruption after the last chunk has been written. The loop writes a chunk, saves the count, and then reads again; if that final read throws, the result is `NETWOR_ERR` even though every byte is on disk. Say the stored count is 10000 and the total is 10000. The retry sends `bytes=10000-`, and a correct server answers 416.

Under the present lines, 416 falls into the last branch: `logError(true)` and `ERROR`, probably dropping the stored path of a file that is complete. The new branch accepts 416 only when all of these hold:
- the request was a resume;
- the stored total is known;
- the stored count equals the total;
- the file exists with exactly that length.

It then does what the success path does: it publishes full progress, sets status 2, runs the same chmod, and returns `DONE`. Any other 416 still goes to the last branch unchanged. `HttpURLConnection` has no constant for 416, so I name one in the class.

Several comments need mending. The file header now describes the retries and the range check. The comment on the response-code test mentions the 416 case. The comment in `cancel` mentions the wait. The comment on `cancelled` names the retry wait as a second reader.

The listener sees one `onDownloadStart` and one `onDownloadFinished`, as now. Progress simply continues from the resumed offset, because `download` seeds `downloadedSize` from the store on a resume. `maxRetries` is set before `execute`, which orders it before the worker reads it. `attempts` is reset at the top of each run and only touched on the worker thread.

Tests should cover these cases:
- A test server that drops the body after a few kilobytes: the task should end `DONE` with the file byte-identical to the source, and exactly one 206 resume request carrying the stored offset.
- The same with `setMaxRetries(0)`, which should end `NETWOR_ERR`.
- A 206 with a mismatched `Content-Range`, which should give `ERROR` and leave the file unwritten past the old offset.
- A 416 against a complete stored file, which should give `DONE`.
- A 416 against an incomplete one, which should still give `ERROR`.
- A cancel issued during the first wait, which should yield `STOPED` well before 2000 ms.
- A server that accepts and then stays silent, which should produce a timeout and a retry rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file as a background task, resuming from a stored byte offset with an
  * HTTP Range request when earlier state is kept. doInBackground lets the data store decide between
- * a fresh start and a resume. download then picks or reuses the file path, streams the body into
- * it, and saves the byte count to the store after each write. Progress, the start and the final
+ * a fresh start and a resume, and after a network error it waits and tries again, resuming from the
+ * bytes already saved, up to a set number of retries. download then picks or reuses the file path,
+ * checks that a partial reply starts where the stored bytes end, streams the body into it, and
+ * saves the byte count to the store after each write. Progress, the start and the final
  * result reach the listener on the UI thread, with progress sent at most about once a second. A
  * first download names its file inside saveDir, so setSaveDir belongs before start.
  */
@@ -25,10 +27,37 @@
     private Context context;
     private DownloadListener listener;
     private DownloadDataStore storage;
+    /**
+     * 网络错误后默认自动重试的次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * Without these a stalled server leaves connect or read waiting forever, so the failure that
+     * would start a retry never comes.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * 416: the requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Retries made in the current run; only touched on the worker thread.
+     */
     private int attempts = 0;
-    /**
-     * Set by cancel on the caller's thread and read by the copy loop on the worker thread;
-     * volatile makes the write visible there.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * The retry wait sleeps on this lock so that cancel can wake it at once.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Set by cancel on the caller's thread and read by the copy loop and the retry wait on the
+     * worker thread; volatile makes the write visible there.
      */
     private volatile boolean cancelled = false;
     private String saveDir;
@@ -84,6 +113,10 @@
 
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // A SocketTimeoutException is an IOException, so a stall ends as NETWOR_ERR and can be
+            // retried.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             Log.i("UpdateDownloader", "request ,is restart :" + isRestart);
             if (!isRestart) {
                 //这里设置了RANGE，如果表示是断电续传，也就是没有重新开始
@@ -107,12 +140,25 @@
         }
 
         DownloadResult downloadState = null;//临时变量，放最终的下载状态，无论是哪一种都需要当函数结束是返回
-        // A 206 is accepted only when a range was requested; any other code, including 206 on a
-        // fresh start, goes to the last branch and returns ERROR.
+        // A 206 is accepted only when a range was requested; a 416 on a resume counts as done when
+        // the stored file already holds every byte. Any other code, including 206 on a fresh start,
+        // goes to the last branch and returns ERROR.
         if (resultCode == HttpURLConnection.HTTP_OK || (!isRestart && resultCode == HttpURLConnection.HTTP_PARTIAL)) {
             //200：请求成功；206：部分请求成功（断点续传会出现）
             //如果是HTTP_OK表示成功，后面的一个判断表示是断点续传成功
             //下面开始接收返回的response 数据体
+
+            if (resultCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The body is written from downloadedSize, so a range that starts anywhere else
+                // would land in the wrong place. A missing or unreadable header is accepted.
+                long rangeStart = this.getRangeStart(conn);
+                if (rangeStart != -1 && rangeStart != downloadedSize) {
+                    Log.i("UpdateDownloader", "range mismatch, asked:" + downloadedSize + " got:" + rangeStart);
+                    this.logError(true);
+                    conn.disconnect();
+                    return DownloadResult.ERROR;
+                }
+            }
 
             InputStream in = null;
             this.storage.setStatus(1);
@@ -270,6 +316,16 @@
             } else {
                 downloadState = DownloadResult.STOPED;
             }
+        } else if (!isRestart && resultCode == HTTP_RANGE_NOT_SATISFIABLE
+                && this.isComplete(localPath, downloadedSize, totalSize)) {
+            // The last chunk was written but the read that would have returned -1 failed, so the
+            // stored count already equals the total and a Range from there lies past the end.
+            Log.i("UpdateDownloader", "range past end, file already complete:" + downloadedSize);
+            conn.disconnect();
+            this.publishProgress(new Integer[]{(int) totalSize, (int) totalSize});
+            this.storage.setStatus(2);
+            ShellUtils.execCommand(new String[]{"chmod", "604", localPath});
+            downloadState = DownloadResult.DONE;
         } else {
             Log.i("UpdateDownloader", "unknow response:" + resultCode);
             this.logError(true);
@@ -293,7 +349,62 @@
         if (isRestart) {//如果重来，需要重置数据库
             this.storage.resetDownload(this.url);
         }
-        return this.download(isRestart);
+        this.attempts = 0;
+        DownloadResult result = this.download(isRestart);
+        // Only network errors are retried; file errors and unexpected replies would fail the same
+        // way again. A cancel stops the retries, and one during the wait gives STOPED.
+        while (result == DownloadResult.NETWOR_ERR && !this.cancelled && this.attempts < this.maxRetries) {
+            this.attempts++;
+            Log.i("UpdateDownloader", "network error, retry " + this.attempts + "/" + this.maxRetries);
+            if (!this.waitBeforeRetry(this.attempts)) {
+                if (this.cancelled) {
+                    result = DownloadResult.STOPED;
+                }
+                break;
+            }
+            // cleanIfInvalid is not asked again: it may throw away the bytes the failed attempt
+            // kept. Without a stored path nothing was written yet, so that case starts over.
+            isRestart = this.storage.getLocalPath(this.url) == null;
+            if (isRestart) {
+                this.storage.resetDownload(this.url);
+            }
+            result = this.download(isRestart);
+        }
+        return result;
+    }
+
+    /**
+     * 重试前等待，cancel 会提前唤醒
+     *
+     * @param attempt 第几次重试，从1开始
+     * @return false 表示等待期间被取消或中断，不应再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        // 2000 ms before the first retry, 4000 before the second, 8000 before the third, never
+        // more than MAX_RETRY_DELAY_MS.
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        long end = System.currentTimeMillis() + delay;
+        synchronized (this.retryLock) {
+            while (!this.cancelled) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    this.retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !this.cancelled;
     }
 
     /**
@@ -346,6 +457,49 @@
     }
 
     /**
+     * 从 Content-Range 中取出返回数据的起始位置
+     *
+     * @param conn
+     * @return 起始位置，没有或无法解析时返回 -1
+     */
+    private long getRangeStart(HttpURLConnection conn) {
+        // "bytes 1000-4999/5000" gives 1000; a missing header or "bytes */5000" gives -1.
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        range = range.trim();
+        if (range.startsWith("bytes")) {
+            range = range.substring(5).trim();
+        }
+        if (range.startsWith("=")) {
+            range = range.substring(1).trim();
+        }
+        int dash = range.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 文件是否已经完整写入，用于断点续传请求超出文件末尾时
+     */
+    private boolean isComplete(String localPath, long downloadedSize, long totalSize) {
+        // With 10000 bytes stored, a total of 10000 and a 10000-byte file this is true; any
+        // difference, or an unknown total, means the bytes cannot be trusted as a whole file.
+        if (localPath == null || totalSize <= 0 || downloadedSize != totalSize) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.exists() && file.length() == totalSize;
+    }
+
+    /**
      * 下载完后的通知
      *
      * @param status
@@ -368,6 +522,15 @@
     }
 
     /**
+     * 设置网络出错后自动重试的次数，默认3次，0 表示不重试；需在 start 之前调用
+     *
+     * @param maxRetries
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    /**
      * 设置保存的文件夹
      *
      * @param saveDir
@@ -430,8 +593,12 @@
      */
     public void cancel() {
         // Only the flag is set, not AsyncTask.cancel, so onPostExecute still runs; the listener
-        // gets STOPED when the copy loop saw the flag.
+        // gets STOPED when the copy loop saw the flag or the cancel came during a wait before a
+        // retry. The notify wakes that wait at once instead of letting it run out.
         this.cancelled = true;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
     }
 
     @Override
